Every time the search dialog is reopened, the date picker jumps back to a fixed starting day and the hour list jumps back to 00:00~00:59. Refining a search means scrolling back to the same day and hour each time. The pickers should reopen on the user's last choice.

The date dialog is always seeded from new_Calendar, which is filled once when the listener is built. The hour NumberPicker is always reset with setValue(0). Yet the listener already keeps the user's last choice in its own fields. Start_date, year_x, month_x and day_x are set in onDateSet. Start_hour and hour_x are set when the hour is confirmed. SearchClick is probably created once for the screen, so these values outlive each search dialog. They are simply never read back when the pickers open.

I could pass year_x/month_x/day_x into showCalendarFromDepartureDate instead of the new_Calendar fields. That method also uses its arguments to work out the minimum date, as dayOfMonth minus continuous_rec_day. Moving the starting day would then move the allowed range as well, so an earlier pick would push the window further back. Instead I keep building the dialog from new_Calendar and afterwards call updateDate on the returned DatePickerDialog. The min and max dates stay as they are, and only the shown day changes.

month_x is one-based, unlike the picker, so I pass month_x - 1. If the remembered day has fallen outside the allowed range, the DatePicker clamps it to the min or max date itself. Each picker checks its own "already chosen" marker. The date uses Start_date being non-empty, which happens on any date pick. The hour uses Start_hour being non-empty, which happens only on confirm. Before any choice, the behaviour stays exactly as now. The new_Calendar comment says the dialog always opens on that date, which will no longer be true, so I reword it.

Example: the listener is built on 2024-03-06, and the user picks 2024-03-05 and then hour 7. Today the next open shows 6 March and 00:00~00:59. With this change it shows 5 March, via updateDate(2024, 2, 5), and 07:00~07:59, since hour_x is 7. A first-time open still shows 6 March and 00:00~00:59. A test should cover both the first open and the reopen after a pick, and check that the minimum selectable date is unchanged.

@@ -141,8 +141,8 @@
             "16:00~16:59", "17:00~17:59", "18:00~18:59", "19:00~19:59", "20:00~20:59", "21:00~21:59", "22:00~22:59", "23:00~23:59"};
 
     /**
-     * Created once, with the listener. The date dialog always opens on this date, not on the
-     * current day.
+     * Created once, with the listener. Until a date has been picked, the date dialog opens on this
+     * date, not on the current day; after that it reopens on the last picked date.
      */
     private Calendar new_Calendar = Calendar.getInstance();
     /**
@@ -178,7 +178,8 @@
             myTimePicker.setDisplayedValues(datePickerTime);
             myTimePicker.setMinValue(0);
             myTimePicker.setMaxValue(datePickerTime.length - 1);
-            myTimePicker.setValue(0);
+            // Reopen on the last confirmed hour so a repeated search starts where the user left off.
+            myTimePicker.setValue(Start_hour.equals("") ? 0 : hour_x);
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setView(vTime);
             builder.setTitle(R.string.VideoFileInStartTime);
@@ -215,7 +216,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.Start_Time) {
                 Log.d("HsuVideoList", "SearchCalendar : " + new_Calendar.get(Calendar.YEAR) + ":" + new_Calendar.get(Calendar.MONTH) + ":" + new_Calendar.get(Calendar.DAY_OF_MONTH) + " [" + continuous_rec_day + "]");
-                showCalendarFromDepartureDate(act, new_Calendar.get(Calendar.YEAR), new_Calendar.get(Calendar.MONTH), new_Calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = showCalendarFromDepartureDate(act, new_Calendar.get(Calendar.YEAR), new_Calendar.get(Calendar.MONTH), new_Calendar.get(Calendar.DAY_OF_MONTH));
+                // The allowed range still counts back from new_Calendar; only the shown day moves
+                // to the last picked date (month_x is one-based, the picker is zero-based).
+                if (!Start_date.equals("")) {
+                    datePickerDialog.updateDate(year_x, month_x - 1, day_x);
+                }
+                datePickerDialog.show();
             }
         }
     };
